This group short-info object hands out its access level, community type and membership only as raw API values. Code that needs to know whether a group is private has to compare isClosed with a magic number. Code that needs an avatar for a given width has to walk the image sizes itself. Nothing interprets the string type either.

The object should offer typed, documented readings of these values: access level, kind, membership, whether the user can see the content, and a photo url chosen for a wanted width. The raw fields, parcel layout and JSON output must not change.

Today the class is a plain carrier. It holds a WebGroup, a screen name, the int isClosed, the string type, the int isMember, a description, a member count and a WebImage. It can write itself into a Parcel and read itself back through its creator, in a fixed order. It can also emit a JSON object through toJson. Everything else is left to callers, and the fields are public and raw.

That puts interpretation in the wrong place. The group info bridge handler decides whether a group is private by testing isClosed == 2 inline. The number 2 means something only by convention of the API: open is 0, closed is 1, private is 2. Any other caller that needs the same decision must repeat the literal and hope it picks the right one. The string type is in the same position. It carries values such as group, page or event, and nothing in the class says which ones exist. isMember is an int used as a boolean. The photo is a list of sizes that only toJson ever walks.

I want the class itself to own these readings, since they rest on this object's own data and on nothing else. I will add two nested enums. ClosedState has OPEN, CLOSED, PRIVATE and UNKNOWN, each with its int value. Kind has GROUP, PAGE, EVENT and UNKNOWN, each with its string. Each enum gets a static fromValue. On the instance, getClosedState and getKind call those mappers, and isOpen, isPrivate and isEvent are simple shortcuts. isMemberOfGroup reads isMember as non-zero. canViewContent answers whether the current user sees the group's content. getPhotoUrl picks a url from the image sizes for a wanted width.

One option is to convert the values in the constructor and store enums instead of ints and strings. I reject it. The fields are public and final, and other code reads them directly: the handler reads isClosed and info.id, and a Kotlin call site builds the object positionally with ints and strings. The parcel writer and creator also depend on the int and string layout, and that layout has to stay as it is. So the raw fields stay the source of truth, and the typed readings are computed from them on each call. The objects are small and the mapping is a loop over three or four constants, so no caching is needed.

A second option is for fromValue to throw on values it does not know. The constructor comment says the int flags are stored as given. Throwing in an accessor would turn a harmless new API value into a crash somewhere far from where the object was built. UNKNOWN is the honest answer. For ClosedState, UNKNOWN carries -1 as its value, and fromValue skips it while matching. So an isClosed of -1 still maps to UNKNOWN rather than matching by accident. For Kind, UNKNOWN carries null, and fromValue also skips it. That avoids calling equals on a null value and keeps any string from matching UNKNOWN. The string match is exact and case-sensitive, because the API sends lower-case type names. A value like "Group" therefore gives UNKNOWN. I will say so in the reasoning, not hide it.

canViewContent needs a rule for each state. In an open group anyone can see content. In a closed or private group only members can. An UNKNOWN state is treated like a closed one, so the method returns isOpen() || isMemberOfGroup(). Erring toward "members only" is the safer default when a new access level appears. With isClosed = 2 and isMember = 0, getClosedState returns PRIVATE, isPrivate is true and canViewContent is false. With isClosed = 2 and isMember = 1, canViewContent becomes true. With isClosed = 3 and isMember = 0, the state is UNKNOWN and canViewContent is false. Under the present code, all three cases leave the caller holding only the integers.

isMemberOfGroup reads isMember as non-zero rather than as equal to 1. The field will be documented as 1 for a member and 0 otherwise. Treating any non-zero value as membership matches how a boolean-like int is usually consumed. I name the method isMemberOfGroup, not isMember, so that in Java source it is not confused with the public field of the same name.

For the photo, toJson already treats each size as a key "photo_" plus its width. When two sizes share a width, the later url wins. getPhotoUrl(minWidth) returns the url of the smallest size at least minWidth wide. If no size is that wide, it returns the widest one. If the image has no sizes at all, it returns null. Ties follow the toJson rule: the comparisons use >= for the widest and <= for the best candidate, so a later size of equal width replaces an earlier one. Take sizes of width 50, 100 and 200. Today a caller asking for a picture around 80 pixels must write that search itself. With the new method, getPhotoUrl(80) returns the 100 url, getPhotoUrl(100) also returns the 100 url, and getPhotoUrl(400) falls back to the 200 url.

The method iterates photo.sizes with a for-each loop, just as toJson does, so it works whether sizes is a list or an array. It compares width numerically and returns url as a String. toJson puts url straight into the JSON object, and the name says it is a link, so it is probably a String, but that still has to be checked against WebImageSize when compiling. Width is probably an int, given how it is concatenated into the key. If it is a boxed Integer, the comparisons unbox it, apart from a null width, which would throw.

Nothing that callers rely on changes. The constructor signature, the public fields, writeToParcel, the creator, equals, hashCode, toString and toJson all keep their behaviour. The JSON keys and their order stay identical, so mini-apps receiving GET_GROUP_INFO responses see the same payload. The new methods are all additive. The enums are nested, so no new import is needed, and WebImageSize is already imported. The existing call sites keep compiling and getting what they get today. The handler could later swap its == 2 test for isPrivate(), but that is outside this class.

Several comments have to follow the new behaviour. The class header gains a sentence about the typed readings. The constructor comment now says that values the accessors do not know are still stored, and that the accessors answer UNKNOWN for them. The isClosed, type, isMember and photo fields get short docs pointing at their readers. The toJson comment about shared widths mentions that getPhotoUrl resolves ties the same way. The comment on info about the nested WebGroup's own isClosed and isMember stays true. The new accessors read only the outer fields, exactly as toJson does.

A test should pin down each mapping. isClosed 0, 1 and 2 must give OPEN, CLOSED and PRIVATE. Values 3 and -1 must give UNKNOWN. Type "group", "page" and "event" must give the three kinds, while "Group" and "club" give UNKNOWN. For canViewContent, a test should cover every state crossed with isMember 0 and 1, including UNKNOWN with 0 returning false. For getPhotoUrl, a test should check an exact width, a width between sizes, a width above every size, an image with no sizes returning null, and two sizes of equal width where the later url is returned. A round trip through the Parcel should still give the same field values, so the new code is shown not to disturb the layout.

@@ -2,7 +2,9 @@
  * Wraps a WebGroup together with a screen name, type, description, member count, membership and
  * closed flags, and an image in several sizes. It can be parceled or written out as a JSON object.
  * The parcel writer and the creator's reader must keep the same field order. Equality, hash and
- * text form all cover all eight fields.
+ * text form all cover all eight fields. The raw isClosed, type and isMember values also have typed
+ * readings (ClosedState, Kind, membership and visibility checks), and the image has a lookup that
+ * picks a size for a wanted width.
  */
 package com.vk.superapp.api.dto.group;
 
@@ -24,15 +26,29 @@
      */
     public final WebGroup info;
     public final String screenName;
+    /**
+     * Raw access value as the API sends it. getClosedState reads it as OPEN, CLOSED or PRIVATE.
+     */
     public final int isClosed;
+    /**
+     * Raw community type string. getKind reads it as GROUP, PAGE or EVENT.
+     */
     public final String type;
+    /**
+     * 1 when the current user belongs to the group, 0 otherwise. isMemberOfGroup reads it.
+     */
     public final int isMember;
     public final String description;
     public final int membersCount;
+    /**
+     * Image in the sizes the API returned. getPhotoUrl picks one of them for a wanted width.
+     */
     public final WebImage photo;
 
     /**
-     * All reference arguments must be non-null. The int flags are stored as given.
+     * All reference arguments must be non-null. The int flags and the type string are stored as
+     * given, even when they hold values the typed accessors do not know; those accessors then
+     * answer UNKNOWN.
      */
     public WebGroupShortInfo(WebGroup info, String screenName, int isClosed, String type, int isMember, String description, int membersCount, WebImage photo) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -51,6 +67,24 @@
     }
 
     /**
+     * Reads isClosed as a ClosedState. Values other than 0, 1 and 2 give UNKNOWN.
+     */
+    public final ClosedState getClosedState() {
+        return ClosedState.fromValue(this.isClosed);
+    }
+
+    public final boolean isOpen() {
+        return getClosedState() == ClosedState.OPEN;
+    }
+
+    /**
+     * True only when isClosed is 2.
+     */
+    public final boolean isPrivate() {
+        return getClosedState() == ClosedState.PRIVATE;
+    }
+
+    /**
      * Order is info, screenName, isClosed, type, isMember, description, membersCount, photo. info
      * and photo are nested parcelables, so the creator needs their class loaders to read them
      * back.
@@ -74,6 +108,17 @@
     }
 
     /**
+     * Reads type as a Kind. The match is exact, so any other string gives UNKNOWN.
+     */
+    public final Kind getKind() {
+        return Kind.fromValue(this.type);
+    }
+
+    public final boolean isEvent() {
+        return getKind() == Kind.EVENT;
+    }
+
+    /**
      * Compares all eight fields, with info and photo compared by their equals. The WebGroup shown
      * here defines no equals of its own, so two infos match only when they are the same instance.
      */
@@ -101,6 +146,21 @@
 
     public String toString() {
         return "WebGroupShortInfo(info=" + this.info + ", screenName=" + this.screenName + ", isClosed=" + this.isClosed + ", type=" + this.type + ", isMember=" + this.isMember + ", description=" + this.description + ", membersCount=" + this.membersCount + ", photo=" + this.photo + ')';
+    }
+
+    /**
+     * True when isMember is non-zero.
+     */
+    public final boolean isMemberOfGroup() {
+        return this.isMember != 0;
+    }
+
+    /**
+     * Whether the current user can see the group's content: anyone can in an open group, and only
+     * members can in a closed or private one. An UNKNOWN state counts as closed.
+     */
+    public final boolean canViewContent() {
+        return isOpen() || isMemberOfGroup();
     }
 
     /**
@@ -121,7 +181,8 @@
                 json.put("is_member", this.isMember);
             }
             // Each image size becomes a key "photo_" + width, so width 100 gives "photo_100", the
-            // key WebGroup.fromJson reads. If two sizes share a width, the later url wins.
+            // key WebGroup.fromJson reads. If two sizes share a width, the later url wins, and
+            // getPhotoUrl resolves a shared width the same way.
             for (WebImageSize webImageSize : this.photo.sizes) {
                 json.put("photo_" + webImageSize.width, webImageSize.url);
             }
@@ -137,6 +198,83 @@
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
         // The RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the url of the smallest size at least minWidth wide, or of the widest size when none
+     * is that wide. Among sizes of equal width the later one wins, as in toJson. Returns null when
+     * the image has no sizes.
+     */
+    public final String getPhotoUrl(int minWidth) {
+        WebImageSize best = null;
+        WebImageSize widest = null;
+        for (WebImageSize webImageSize : this.photo.sizes) {
+            if (widest == null || webImageSize.width >= widest.width) {
+                widest = webImageSize;
+            }
+            if (webImageSize.width >= minWidth && (best == null || webImageSize.width <= best.width)) {
+                best = webImageSize;
+            }
+        }
+        WebImageSize chosen = best != null ? best : widest;
+        return chosen == null ? null : chosen.url;
+    }
+
+    /**
+     * Access level carried by isClosed.
+     */
+    public enum ClosedState {
+        OPEN(0),
+        CLOSED(1),
+        PRIVATE(2),
+        UNKNOWN(-1);
+
+        public final int value;
+
+        ClosedState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps 0, 1 and 2 to OPEN, CLOSED and PRIVATE, and anything else to UNKNOWN.
+         */
+        public static ClosedState fromValue(int value) {
+            for (ClosedState state : values()) {
+                if (state != UNKNOWN && state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Community kind carried by type.
+     */
+    public enum Kind {
+        GROUP("group"),
+        PAGE("page"),
+        EVENT("event"),
+        UNKNOWN(null);
+
+        public final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps "group", "page" and "event" to their kinds, matching case exactly, and anything
+         * else, including null, to UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class WebGroupShortInfoCreator implements Creator {
